When the CLI port-type table comes back short, the 3548-XL switch model throws all of it away. Today one missing entry at the end means neither combo port gets its GBIC module, even when the entry for the first combo port is present. Each combo port should take its type whenever its own entry exists, and the log should say which port was left without a type. The port layout is also spelled out as bare numbers in both the constructor and the table lookup. It should be stated once, so the two cannot drift apart.

The constructor builds one fixed slot. A loop runs 24 passes of two copper ports each, filling modules 0 to 47. A second loop then adds two ComboPorts with port indexes 48 and 49. loadPortTypes reads a string table from the CLI device and, for modules 48 and 49, reads entry i+1. Before that it checks that the table holds at least 51 entries. If not, it logs "expected 50 port types, received N types." and returns at once. The number 48 appears as the copper count in the first loop, as the base of setPortIndex, and as the start of the loadPortTypes loop. The 50 and the 51 are the same layout seen through the one-entry offset of the table.

The first weakness is the early return, which is all or nothing. Take a table of length 50. Entry 49, the type for the first combo port at module 48, is there, and only entry 50 is missing. The present code logs the short-table message and returns, so the first combo port keeps whatever GBIC module it had. A table of length 40 and one of length 50 are handled the same way, though the second still carries usable data. Nothing in the log says which port went without a type.

The second weakness is that the layout lives in several literals that must agree. If the copper count changed in the constructor but not in loadPortTypes, the cast to ComboPort would hit a BasicPort. I will name the layout once as three private constants: COPPER_PORTS at 48, COMBO_PORTS at 2, and TYPE_TABLE_OFFSET at 1, the gap between a module index and its table entry. They are private and static, so no other class can come to depend on them.

With those constants, the constructor hands the slot to two private helpers. addCopperPorts keeps the existing pairwise loop and its setPortNumber(0) and setPortNumber(1) calls exactly as they are, bounded by COPPER_PORTS. addComboPorts keeps the ComboPort loop, bounded by COMBO_PORTS, with setPortIndex(COPPER_PORTS + i). The modules are added in the same order with the same arguments, so the slot comes out identical. The comment about the passes moves with the loop and is reworded in terms of the constant. The class is final, so calling private methods from the constructor raises no override concern.

loadPortTypes keeps the short-table check and its message text unchanged, now compared against COPPER_PORTS + COMBO_PORTS + TYPE_TABLE_OFFSET, which is still 51. It no longer returns there. It goes on to walk the combo ports by their position, 0 and 1. For each it works out the table entry COPPER_PORTS + i + TYPE_TABLE_OFFSET, which is 49 and then 50 as before. If that entry lies past the end of the table, it logs that combo port i+1 has no port type and keeps its current module, then moves on. Otherwise it builds the GBIC module through GbicModuleFactory.forGbicType and sets it, as it does today. A small private getComboPort looks the port up in slot 0 at COPPER_PORTS plus its position, so the cast sits in one place.

I considered keeping the early return and only fixing the message. That leaves the real gap in place. I also considered clearing the GBIC module of a port whose entry is missing. The only setter in use takes a factory result, and passing it something invented would guess at how ComboPort handles it. "Keep the current module" is what the code already does for a short table, so keeping that behaviour per port is the least surprising choice. I use continue rather than break so each missing port gets its own line. With two ports the extra check costs nothing.

Here are the worked values. With a table of length 51 or more, the new code logs nothing and sets both ports from entries 49 and 50, the same as today. With length 50, it logs the unchanged "expected 50 port types, received 50 types." line. It then gives the combo port at module 48 the type from entry 49 and logs "no port type for combo port 2, keeping its current module." Today the same input sets neither port. With length 40, both ports are logged as missing and both keep their modules, which matches today's outcome apart from the two extra log lines.

updateMenus still calls loadPortTypes under the same condition, and its logic does not change. DeviceBase creates the switch through the one-argument constructor, which keeps its signature. The public methods keep their names and signatures. The only difference a caller can notice is the partial application of a short table and the added log lines.

A test should build the switch, feed a table of length 50, and check three things: module 48 now carries the GBIC module for entry 49, module 49 is unchanged, and the new message was logged for port 2. A second case with a full table should show both ports set from entries 49 and 50. A third should check that module indexes 48 and 49 are ComboPorts with port indexes 48 and 49, and that the 48 modules before them are BasicPorts, so the constructor refactor is pinned down.

@@ -11,6 +11,12 @@
 
 public final class Catalyst3548XlSwitch extends CommonSwitch
 {
+  // Copper ports fill modules 0 to COPPER_PORTS - 1; the combo ports follow them.
+  private static final int COPPER_PORTS = 48;
+  private static final int COMBO_PORTS = 2;
+  // The port-type table holds the type of module i at entry i + TYPE_TABLE_OFFSET.
+  private static final int TYPE_TABLE_OFFSET = 1;
+
   public Catalyst3548XlSwitch(HelpSession paramConfigContext)
   {
     super(paramConfigContext);
@@ -19,20 +25,28 @@
     this.designation = 8;
 
     CommonSlot localCommonSlot = CommonSlot.create("Fixed", 0, this);
+    addCopperPorts(localCommonSlot);
+    addComboPorts(localCommonSlot);
+    this.slots.add(0, localCommonSlot);
+  }
+
+  private void addCopperPorts(CommonSlot paramCommonSlot) {
     // Each pass adds one pair of ports numbered i+1 and i+2, giving the first port number 0 and
-    // the second 1, so 24 passes fill modules 0 to 47.
-    for (int i = 0; i < 48; i += 2) {
-      localCommonSlot.addModule(new BasicPort(this, 0, i + 1));
-      localCommonSlot.getModule(i).setPortNumber(0);
-      localCommonSlot.addModule(new BasicPort(this, 0, i + 2));
-      localCommonSlot.getModule(i + 1).setPortNumber(1);
+    // the second 1, so COPPER_PORTS / 2 passes fill modules 0 to COPPER_PORTS - 1.
+    for (int i = 0; i < COPPER_PORTS; i += 2) {
+      paramCommonSlot.addModule(new BasicPort(this, 0, i + 1));
+      paramCommonSlot.getModule(i).setPortNumber(0);
+      paramCommonSlot.addModule(new BasicPort(this, 0, i + 2));
+      paramCommonSlot.getModule(i + 1).setPortNumber(1);
     }
-    for (int i = 0; i < 2; i++) {
+  }
+
+  private void addComboPorts(CommonSlot paramCommonSlot) {
+    for (int i = 0; i < COMBO_PORTS; i++) {
       AbstractPort localComboPort = new ComboPort(this, 0, i + 1);
-      localComboPort.setPortIndex(48 + i);
-      localCommonSlot.addModule(localComboPort);
+      localComboPort.setPortIndex(COPPER_PORTS + i);
+      paramCommonSlot.addModule(localComboPort);
     }
-    this.slots.add(0, localCommonSlot);
   }
 
   public void updateMenus() {
@@ -51,16 +65,20 @@
     String[] arrayOfString = getCliDevice().parseTables(this.esn, 0);
 
     // Entry i+1 is read for module i, so the combo ports at 48 and 49 need entries 49 and 50 and
-    // the table must hold at least 51; a shorter table leaves both ports unchanged.
-    if (arrayOfString.length < 51) {
+    // a full table holds at least 51. A shorter table is still reported, but each combo port whose
+    // entry is present takes its GBIC module; ports past the end of the table are left unchanged.
+    if (arrayOfString.length < COPPER_PORTS + COMBO_PORTS + TYPE_TABLE_OFFSET) {
       LOG.error(new StringBuffer().append("WSC3548XL_Switch: expected 50 port types, received ").append(arrayOfString.length).append(" types.").toString());
-      return;
     }
 
-    CommonSlot localCommonSlot = (CommonSlot)this.slots.get(0);
-    for (int i = 48; i < 50; i++) {
-      ComboPort localComboPort = (ComboPort)localCommonSlot.getModule(i);
-      GbicModuleFactory localGbicModuleFactory = GbicModuleFactory.forGbicType(arrayOfString[(i + 1)], localComboPort);
+    for (int i = 0; i < COMBO_PORTS; i++) {
+      int j = COPPER_PORTS + i + TYPE_TABLE_OFFSET;
+      if (j >= arrayOfString.length) {
+        LOG.error(new StringBuffer().append("WSC3548XL_Switch: no port type for combo port ").append(i + 1).append(", keeping its current module.").toString());
+        continue;
+      }
+      ComboPort localComboPort = getComboPort(i);
+      GbicModuleFactory localGbicModuleFactory = GbicModuleFactory.forGbicType(arrayOfString[j], localComboPort);
       localComboPort.setGbicModule(localGbicModuleFactory);
     }
   }
@@ -78,4 +96,9 @@
   public Image getImage() {
     return this.helpSession.getImages().getImage("c3500.gif");
   }
+
+  private ComboPort getComboPort(int paramInt) {
+    CommonSlot localCommonSlot = (CommonSlot)this.slots.get(0);
+    return (ComboPort)localCommonSlot.getModule(COPPER_PORTS + paramInt);
+  }
 }
